The allowed-apps test only ever gets as far as the lock with a single allowed app, so the player's start-allowed-app dialog is never checked with a real choice. A dialog that always launches its first entry would pass. The fake apps also declare either a launcher activity or nothing, so launching the wrong activity, or listing an app merely because it has activities, goes unnoticed. Cover a lock with several apps allowed: the dialog should offer exactly those, and the tapped one should open through its launcher activity. Keep every existing check.

The existing test ends its lock phase with exactly one app in the dialog. It waits until `names(apps) == listOf("Notes")`, taps that row and compares the launched component with `com.example.notes.Main`. That is a sound check of the path, but there is only one row to tap, so the test cannot tell whether the dialog respects which row was tapped.

Suppose the dialog's click handler ignored the row and always launched the first allowed app. With the present lines the list is `["Notes"]`, the handler launches Notes, and the assertion passes. With Notes and Game both allowed, tapping the second row launches the first app, the component belongs to the wrong package, and the assertion fails. That is the main gap I want to close.

The second weakness is in `install`. It returns early when `launcher` is false, before any activity is registered, and otherwise registers a single activity named `Main`. A fake package therefore has either no activity at all or exactly one, and that one is the launcher. Real apps usually declare several, of which only some carry the launcher filter.

This weakens two checks. The assertion that Helper is not listed would hold even if the app listed every package with any activity, because Helper has none. The check on the launched component would hold even if the app started whichever activity came first, because `Main` is the only one there is.

So `install` gets an optional `plainActivity`, the simple name of an activity registered without any intent filter. It defaults to null, which leaves the calls that do not pass it registering what they register today. I put the registration before the early return, so it applies to a package with `launcher = false` too, and before `Main`, so the launcher activity is not the first one registered.

For Helper, the call `install("com.example.helper", "Helper", launcher = false)` currently installs a bare package. With `plainActivity = "Settings"` it also has `com.example.helper.Settings`, still without a launcher filter, so the expectation stays the same: Helper must not be in the list. The check now says something about launchability instead of about the absence of activities.

I considered giving the plain activity an `ACTION_MAIN` filter without the launcher category, which would be a harsher probe. I leave it out because it would test precisely which query the app uses, and the requirement is only that an app that cannot be launched is not offered. An activity with no filter is also the ordinary case for a settings or detail screen.

The new scenario belongs in its own test method. The existing one removes Game again before the lock and relies on Notes being the only entry, so allowing both there would mean dropping that expectation or lengthening a test that already covers listing, search, allowing and removal. A separate method leaves that sequence intact and gives a failure a name that says what broke.

A second method needs the same route to the allowed-apps screen: enabling the accessibility service in the secure settings, launching, opening the player, dismissing the first-visit notice, unlocking and pausing the player. Copying that would leave two versions to keep in step, so I move the steps in their present order into `playerBehindAllowApps`, which returns the paused player screen. Starting the pomodoro and opening the dialog move to `startableApps` in the same way, including the visibility assertion on `textView_startAllowApp`, which both tests then make.

In the new test, Notes, Game and Mail are all launchable, but only Notes and Game are tapped in the full list. Mail is there for the negative side: a dialog that showed every launchable app would give three names, and the wait for `["Game", "Notes"]` would never be satisfied. The test also waits for both packages to be stored before resuming the player, so the dialog is not opened ahead of the writes.

I compare the dialog's names sorted, because nothing in these lines establishes in which order the dialog presents several apps, and I do not want to turn an unstated order into a requirement. That leaves the question of which row to tap. If I always tapped Game and it happened to be first, a handler that always launches the first row would pass again.

Therefore the test taps whichever name is last in the dialog and looks up the package from that name. If the dialog shows `["Notes", "Game"]`, it taps Game and expects `com.example.game.Main`; if it shows `["Game", "Notes"]`, it taps Notes and expects `com.example.notes.Main`. In both cases the tapped row is not the first one, and launching `Settings` instead of `Main` fails as well.

One thing still has to be checked when this runs: both methods store allowed packages, and tapping a row toggles it. A package left over from the other method would be removed instead of allowed, and the wait on `stored()` would not be met. The shared test host probably gives each test a fresh database, since launching the app for separate tests is what it is for, but the two methods should be run together in both orders to confirm it.

What the tests should pin down is then clear. An app whose only activity lacks the launcher filter stays out of the list, the dialog offers every allowed app and no other, and a tap launches the launcher activity of the tapped app. The single-app case keeps its own assertions on the dialog's contents and on the launched component. No new import is needed, because the helpers use only calls the test already makes and the standard library.

@@ -4,7 +4,9 @@
  * the app's AccessibilityService as enabled. From the player, the allowed-apps screen must list
  * only launchable apps, filter them by search, and store an allowed package when its row is
  * tapped. A second tap on the same row removes it. Once a pomodoro runs, the player's
- * start-allowed-app dialog lists the allowed app and launches its activity.
+ * start-allowed-app dialog lists the allowed app and launches its activity. With several apps
+ * allowed, the dialog lists all of those and no other, and the tapped one is launched through its
+ * launcher activity, even if the app declares other activities as well.
  */
 package io.torravex.pomodoro.app.lock
 
@@ -51,22 +53,8 @@
         install("com.example.notes", "Notes")
         install("com.example.game", "Game")
         // No launcher activity, so the list must leave it out.
-        install("com.example.helper", "Helper", launcher = false)
-        // Lists the app's AccessibilityService in the secure settings, so the lock flow sees it as
-        // enabled.
-        Settings.Secure.putString(TestHost.app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(TestHost.app, AccessibilityService::class.java).flattenToString())
-        val main = TestHost.launch()
-        tap(main.findViewById(R.id.cardView_pomo))
-        val playerScreen = opened<PomoTimePlayerActivity>()
-        val player = playerScreen.get()
-        // Dismisses the notice shown on the player's first visit, which would otherwise cover the
-        // controls.
-        tap(player.shown<SimpleMessageDialog>(), R.id.buttonPositive) // the first visit's notice
-        tap(player.findViewById(R.id.imageView_unlocking))
-        tap(player.findViewById(R.id.textView_allowApp))
-        // The player is paused so the allowed-apps screen opens above it; it is resumed later.
-        playerScreen.pause()
+        install("com.example.helper", "Helper", launcher = false, plainActivity = "Settings")
+        val playerScreen = playerBehindAllowApps()
         val screen = opened<AllowAppSettingLayout>().get()
         val all = screen.findViewById<RecyclerView>(R.id.recyclerViewAll)
         val allowed = screen.findViewById<RecyclerView>(R.id.recyclerViewAllowed)
@@ -93,6 +81,84 @@
         TestHost.waitUntil { stored() == listOf("com.example.notes") }
 
         playerScreen.resume()
+        val apps = startableApps(playerScreen.get())
+        TestHost.waitUntil { names(apps) == listOf("Notes") }
+        tap(row(apps, "Notes"))
+        // Launches the Main activity that install registered for Notes.
+        val launched = shadowOf(TestHost.app).nextStartedActivity
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), launched.component)
+    }
+
+    @Test
+    fun severalAllowedAppsAreOfferedDuringTheLockAndTheTappedOneIsLaunched() {
+        // Settings is no launcher activity, so launching either app must not pick it.
+        install("com.example.notes", "Notes", plainActivity = "Settings")
+        install("com.example.game", "Game", plainActivity = "Settings")
+        // Launchable but never allowed, so the dialog must leave it out.
+        install("com.example.mail", "Mail")
+        val playerScreen = playerBehindAllowApps()
+        val screen = opened<AllowAppSettingLayout>().get()
+        val all = screen.findViewById<RecyclerView>(R.id.recyclerViewAll)
+        TestHost.waitUntil { names(all).containsAll(listOf("Game", "Mail", "Notes")) }
+        tap(row(all, "Notes"))
+        tap(row(all, "Game"))
+        TestHost.waitUntil { stored() == listOf("com.example.game", "com.example.notes") }
+
+        playerScreen.resume()
+        val apps = startableApps(playerScreen.get())
+        // Sorted, since the order in the dialog is not what this test is about.
+        TestHost.waitUntil { names(apps).sorted() == listOf("Game", "Notes") }
+        // The last row, so a dialog that always launches its first app fails here.
+        val tapped = names(apps).last()
+        tap(row(apps, tapped))
+        val packageName = mapOf("Notes" to "com.example.notes", "Game" to "com.example.game").getValue(tapped)
+        val launched = shadowOf(TestHost.app).nextStartedActivity
+        assertEquals(ComponentName(packageName, "$packageName.Main"), launched.component)
+    }
+
+    /**
+     * An installed app, with a launcher activity unless told otherwise, as the phone's package
+     * manager knows it. plainActivity names a further activity that a launcher would not show.
+     */
+    private fun install(packageName: String, label: String, launcher: Boolean = true, plainActivity: String? = null) {
+        // The shadow manager is the one the app queries through packageManager.
+        val packages = shadowOf(TestHost.app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
+        })
+        // Registered before the launcher activity and without any intent filter.
+        if (plainActivity != null) packages.addActivityIfNotPresent(ComponentName(packageName, "$packageName.$plainActivity"))
+        // Without a launcher activity, the package is installed but cannot be launched.
+        if (!launcher) return
+        val activity = ComponentName(packageName, "$packageName.Main")
+        packages.addActivityIfNotPresent(activity)
+        // MAIN plus LAUNCHER is the filter that a home-screen query matches.
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Goes from the main screen through the player to the allowed-apps screen, and returns the paused player. */
+    private fun playerBehindAllowApps() = run {
+        // Lists the app's AccessibilityService in the secure settings, so the lock flow sees it as
+        // enabled.
+        Settings.Secure.putString(TestHost.app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(TestHost.app, AccessibilityService::class.java).flattenToString())
+        val main = TestHost.launch()
+        tap(main.findViewById(R.id.cardView_pomo))
+        val playerScreen = opened<PomoTimePlayerActivity>()
+        val player = playerScreen.get()
+        // Dismisses the notice shown on the player's first visit, which would otherwise cover the
+        // controls.
+        tap(player.shown<SimpleMessageDialog>(), R.id.buttonPositive) // the first visit's notice
+        tap(player.findViewById(R.id.imageView_unlocking))
+        tap(player.findViewById(R.id.textView_allowApp))
+        // The player is paused so the allowed-apps screen opens above it; the test resumes it later.
+        playerScreen.pause()
+        playerScreen
+    }
+
+    /** Starts the pomodoro on the resumed player and returns the list in its start-allowed-app dialog. */
+    private fun startableApps(player: PomoTimePlayerActivity): RecyclerView {
         tap(player.findViewById(R.id.textView_play_button))
         // Delivers the commands the player sent to the timer service, so the pomodoro is running
         // before the next check.
@@ -102,28 +168,7 @@
         tap(player.findViewById(R.id.textView_startAllowApp))
         val dialog = player.shown<StartAllowAppsDialog>()
         later()
-        val apps = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.waitUntil { names(apps) == listOf("Notes") }
-        tap(row(apps, "Notes"))
-        // Launches the Main activity that install registered for Notes.
-        val launched = shadowOf(TestHost.app).nextStartedActivity
-        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), launched.component)
-    }
-
-    /** An installed app, with a launcher activity unless told otherwise, as the phone's package manager knows it. */
-    private fun install(packageName: String, label: String, launcher: Boolean = true) {
-        // The shadow manager is the one the app queries through packageManager.
-        val packages = shadowOf(TestHost.app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
-        })
-        // Without a launcher activity, the package is installed but cannot be launched.
-        if (!launcher) return
-        val activity = ComponentName(packageName, "$packageName.Main")
-        packages.addActivityIfNotPresent(activity)
-        // MAIN plus LAUNCHER is the filter that a home-screen query matches.
-        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /** The names the list shows, each row scrolled into view as a user would. */
